The static lookups in NativeViewConfig each repeat the same null checks on the model and its config, and the yes/no checks spell one condition out as a run of early returns. ConfigPair also states its rule for falling back from first to second separately in getText and getValue. A later change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the class so each rule is stated once. Every result must stay as it is today for all inputs, including null models, and no public signature may change.

I start with the four static lookups that take an AdModel. hasRule, getType, getPairConfig and getSizeRule all open with the same steps: return an empty answer if the model is null, call getNativeView, and return the same empty answer if that gives null. Only the empty answer differs, being false, 0 or null. The actual purpose of getType is its last line, and seven lines of guarding come before it.

The cause is that there is no single place that answers "which config does this model have, if any". Each method answers it again for itself. That is harmless while the copies agree, but nothing keeps them in agreement, and a fifth lookup would most likely be written by copying the block once more.

So I add a private static helper, configOf, which returns null for a null model and otherwise whatever getNativeView returns. The two ways of having no config become one null, and that loses nothing, because each of the four methods already treats them identically. Every lookup then needs one check, and its own empty answer stays visible in its own body.

I consider having hasRule call getSizeRule and getPairConfig, since they already do the guarding. It would be shorter still, but it would call getNativeView twice for one question. I do not know that the getter is free or that it returns the same object each time, so I keep a single lookup in hasRule and work from that one config. The number of getNativeView calls per lookup therefore stays at one for a non-null model and none for a null one.

The callers make the null contract important. PlayableFeedComponent compares getPairConfig with null before asking hasValue, and InteractViewController calls getSizeMode directly on what getSizeRule returns. Returning an empty object instead of null might look like a tidier way to drop checks, but it would change what the first caller sees and would hide a missing config from the second. Null stays the answer when there is no config, and the public signatures stay as they are.

The second kind of repetition is in the boolean methods. hasRule, isVersionSupported and hasValue each list conditions that return true and then finish with return false. That is an "or" written over several statements. I turn each into one return expression and keep the operands in their present order, so short-circuiting evaluates the same things in the same sequence. The comments above those conditions, about the size rule being checked first and about the order not mattering for the pair, remain correct.

For isVersionSupported the bounds need care, because there is a gap in the middle. The present code accepts a VERSION_CODE from 6322 up to but not including 6400, and then anything from 6406. With 6399 the first condition holds and the answer is true. With 6400 the first fails on the strict upper bound, the second fails because 6400 is below 6406, and the answer is false. The single expression uses the same three comparisons, so 6399 still gives true and 6400 still gives false. PlayableReporter and PlayableFeedComponent both return early on this result, so a slip of one here would switch behaviour for a whole version.

fitsSize is the inverse case: it lists reasons to return false and ends with true. Its width and height checks are also the same rule applied twice, namely that a limit of 0 is off and otherwise the value must not be below it. I state that rule once in a small private method, meetsMinimum, and apply it to both dimensions. Negating the condition turns "limit is not 0 and value is below limit" into "limit is 0 or value is at least limit", which is exact for integers.

The ratio test is not folded into that method, because its rule is different. It is skipped when the width or the height is 0, not when the limit is 0, and it compares a float. Its negation is "width is 0, or height is 0, or height over width is at least minRatio". The division is only reached once width is known to be non-zero, and a non-zero divisor rules out a NaN, so swapping "less than" for "at least" is safe.

Take a view that converts to 300 by 200 with minWidth 300, minHeight 0 and minRatio 1. At present the width check passes because 300 is not below 300, the height check is off, and the ratio of about 0.67 is below 1, so the result is false. Under the new expression, meetsMinimum(300, 300) is true, meetsMinimum(200, 0) is true, and 0.67 is not at least 1, so the result is again false. If the height converts to 0 instead, both forms skip the ratio and return true.

The third repetition is in ConfigPair. getText and getValue both prefer one entry and fall back to the other, but each writes the fallback out in its own nest of ifs. I put the choice into a private method, pick, which returns first when it is preferred and present, and second in every other case. getText passes its byFirst flag on, and getValue always prefers first, as it does today.

The cases of getText are worth going through. With byFirst true and first null, the present code falls through to second, and pick also returns second. With byFirst false and second null, the present code goes to the fixed return at the end even if first exists, and pick returns null, which leads to the same line. When first is chosen and its text is null or empty, that text is still returned, because the choice depends on the entry being present and not on what it holds. I leave the final return untouched. In getValue, a first entry with value 0 beside a second with value 2 gives 0 before and after, which is what the comment there promises.

One alternative is to make the entries never null, so that no fallback is needed. I reject it because it would change when the fixed string in getText is reached and would make an absent entry look like an empty one. That is a change of behaviour, and this work is meant to have none. I also leave the fields of the pair as they are, since classes in the same package may read them directly.

Tests should pin the results and not the structure. I want a null model and a model whose getNativeView returns null to give false, 0, null and null from the four lookups, and hasRule to be true when only one of the two parts qualifies. For fitsSize the useful points are a value equal to its limit, one below it, a limit of 0 and a zero dimension. For the pair, every combination of present and absent entries should be checked against both values of byFirst. The version bounds are probably harder to test, because they depend on a constant from another class, so there a careful reading of the expression has to serve.

@@ -27,69 +27,46 @@
     private ConfigPair pairConfig;
     private int type;
 
+    /**
+     * Returns the config of the model, or null when either the model or its config is null, so
+     * the lookups below need only one check each.
+     */
+    private static NativeViewConfig configOf(AdModel model) {
+        return model == null ? null : model.getNativeView();
+    }
+
     public static boolean hasRule(AdModel model) {
-        if (model == null) {
-            return false;
-        }
-        NativeViewConfig config = model.getNativeView();
+        NativeViewConfig config = configOf(model);
         if (config == null) {
             return false;
         }
         SizeRule sizeRule = config.sizeRule;
+        ConfigPair pairConfig = config.pairConfig;
         // The size rule is checked first, but the result is true if either part qualifies.
-        if (sizeRule != null && sizeRule.hasUrl()) {
-            return true;
-        }
-        ConfigPair pairConfig = config.pairConfig;
-        if (pairConfig != null && pairConfig.hasValue()) {
-            return true;
-        }
-        return false;
+        return (sizeRule != null && sizeRule.hasUrl())
+                || (pairConfig != null && pairConfig.hasValue());
     }
 
     public static int getType(AdModel model) {
-        if (model == null) {
-            return 0;
-        }
-        NativeViewConfig config = model.getNativeView();
-        if (config == null) {
-            return 0;
-        }
-        return config.type;
+        NativeViewConfig config = configOf(model);
+        return config == null ? 0 : config.type;
     }
 
     public static boolean isVersionSupported() {
         // Versions 6322 through 6399 and 6406 and above pass, while 6400 through 6405 and anything
         // below 6322 do not.
-        if (SdkConstants.VERSION_CODE >= 6322 && SdkConstants.VERSION_CODE < 6400) {
-            return true;
-        }
-        if (SdkConstants.VERSION_CODE >= 6406) {
-            return true;
-        }
-        return false;
+        return (SdkConstants.VERSION_CODE >= 6322 && SdkConstants.VERSION_CODE < 6400)
+                || SdkConstants.VERSION_CODE >= 6406;
     }
 
     public static ConfigPair getPairConfig(AdModel model) {
-        if (model == null) {
-            return null;
-        }
-        NativeViewConfig config = model.getNativeView();
-        if (config == null) {
-            return null;
-        }
-        return config.pairConfig;
+        NativeViewConfig config = configOf(model);
+        return config == null ? null : config.pairConfig;
     }
 
     public static SizeRule getSizeRule(AdModel model) {
-        if (model == null) {
-            return null;
-        }
-        NativeViewConfig config = model.getNativeView();
-        if (config == null) {
-            return null;
-        }
-        return config.sizeRule;
+        NativeViewConfig config = configOf(model);
+        return config == null ? null : config.sizeRule;
     }
 
     public NativeViewConfig(JSONObject config) {
@@ -174,16 +151,14 @@
         public boolean fitsSize(int widthPx, int heightPx) {
             int width = ViewUtils.pxToDpByDensity(SdkContext.getContext(), widthPx);
             int height = ViewUtils.pxToDpByDensity(SdkContext.getContext(), heightPx);
-            if (minWidth != 0 && width < minWidth) {
-                return false;
-            }
-            if (minHeight != 0 && height < minHeight) {
-                return false;
-            }
-            if (width != 0 && height != 0 && (float) height / width < minRatio) {
-                return false;
-            }
-            return true;
+            return meetsMinimum(width, minWidth)
+                    && meetsMinimum(height, minHeight)
+                    && (width == 0 || height == 0 || (float) height / width >= minRatio);
+        }
+
+        /** A minimum of 0 switches the limit off, so every value meets it. */
+        private static boolean meetsMinimum(int value, int minimum) {
+            return minimum == 0 || value >= minimum;
         }
     }
 
@@ -206,13 +181,8 @@
         public boolean hasValue() {
             // The order of the checks does not change the result: the pair counts as set when
             // either entry has non-empty text.
-            if (second != null && second.hasText()) {
-                return true;
-            }
-            if (first != null && first.hasText()) {
-                return true;
-            }
-            return false;
+            return (second != null && second.hasText())
+                    || (first != null && first.hasText());
         }
 
         /**
@@ -221,13 +191,9 @@
          * both entries are null, which happens only when the pair was built from null JSON.
          */
         public String getText(boolean byFirst) {
-            if (byFirst) {
-                if (first != null) {
-                    return first.text;
-                }
-            }
-            if (second != null) {
-                return second.text;
+            TextValue chosen = pick(byFirst);
+            if (chosen != null) {
+                return chosen.text;
             }
             return decrypt_string.decrypt(new int[]{9889});
         }
@@ -235,13 +201,16 @@
         public int getValue() {
             // Since first exists whenever the pair was built from non-null JSON, this returns
             // first's value in that case, even when it is 0 and second holds another number.
-            if (first != null) {
-                return first.value;
-            }
-            if (second != null) {
-                return second.value;
-            }
-            return 0;
+            TextValue chosen = pick(true);
+            return chosen == null ? 0 : chosen.value;
+        }
+
+        /**
+         * Returns first when it is preferred and exists, otherwise second, which may be null. Only
+         * the presence of an entry counts here, not whether its text or value is set.
+         */
+        private TextValue pick(boolean preferFirst) {
+            return preferFirst && first != null ? first : second;
         }
 
         public static class TextValue {
